When a version.json file cannot be read back, the product description code says nothing useful. A parse failure or a malformed depends entry surfaces as a bare runtime exception that names neither the file nor where in the dependency tree the problem sits. A bad commit_date is swallowed without a trace. A product class with no name entry in the language resources quietly yields a null name. Writing the file leaves no record of where it went. Maintainers need log output that explains each of these cases, while every result and exception stays exactly as it is today.

Today the class has no logging of any kind. readProductJson reads the file with FileUtils, hands the text to Json.parse(s).asObject() and passes the result to createProduct. If the text is not valid JSON, or the top level is not an object, the runtime exception from the JSON library travels up to the caller. Its message describes the JSON text and says nothing of the file. When several version.json files are loaded, perhaps one per installed product, nothing tells which one is broken.

createProduct has the same gap one level down. It calls jobj.get(K_DEPENDS).asArray() and then jarray.get(i).asObject() for each entry, and it recurses into nested depends. A depends value that is not an array, or an entry that is a number or string, throws from asArray or asObject. The exception gives no position, and in a tree that nests depends inside depends there can be many candidates.

getCommitDate in the anonymous subclass is the worst case. Its catch block is empty and it returns null, so a commit_date of the wrong type looks exactly like a missing commit_date. Nothing in the output tells the two apart. getName in the base class returns whatever LangMgr.getValue gives for the runtime class name and PRODUCT_KEY. When a subclass has no resource entry, the product is simply nameless, and toJson then writes a null name.

I want diagnostics that make all of these visible without changing what callers get. Callers today compare names, versions, tags and dates, and check that a nested product's missing commit tag, commit date and depends come back as null. A plain new BaseProduct() must still report a null name. So logging is the only lever. No exception may be wrapped, converted or swallowed differently, and no return value may change. The file already relies on an unchecked exception from the parser, so I rethrow the very same object after logging it.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and I would rather not pull one in for a single class. A private static final Logger named after BaseProduct is enough. Levels follow the nature of each event. Genuinely bad data that the caller will trip over is WARNING. Routine events are FINE: reading a file, writing a file, overwriting an existing version.json, and a missing name resource. The missing-name message sits at FINE because toString calls toJson, which calls getName every time. At WARNING a product class that legitimately lacks a resource entry would flood the log.

To report where in the tree a problem sits, createProduct needs to know its own position. The method is private, so I can change its signature freely. It takes a path string that readProductJson starts at "$". Each recursive call extends it with ".depends[i]", so the second dependency of the first dependency is "$.depends[0].depends[1]". The anonymous subclass captures that parameter, which is effectively final. Its getCommitDate catch block can then say which product's commit_date could not be read, and it still returns null afterwards.

For the structural checks I call isArray and isObject on the JsonValue that jobj.get and jarray.get already return. These are methods of the JSON library the file already uses, and they need no new import. If the check fails I log a warning with the path and then still call asArray or asObject exactly as before. The same UnsupportedOperationException is thrown at the same point, and only the log line is new. I considered throwing my own IOException with a better message, since readProductJson already declares IOException. But that would change the exception type a caller sees, and the diagnostics do not require it.

readProductJson wraps the parse and the createProduct call in separate try blocks catching RuntimeException, logs the absolute file path with the cause, and rethrows. A structural problem is therefore logged twice: once with the JSON path inside createProduct and once with the file path here. Together the two lines locate the fault fully. I deliberately do not log the product's name after reading, because getName in the anonymous class goes through JsonUtil.getString. A name of the wrong type could make the log statement itself throw, and a diagnostic must never introduce a new failure. IO errors from readFileToString already carry the path in their FileUtils messages, so I leave them alone.

writeProductJson2Dir gets a FINE line when it is about to overwrite an existing version.json and another after a successful write. An IOException from FileUtils.write is logged with the target path and rethrown unchanged. The file name, encoding and pretty-printed content stay exactly as toString produces them.

The comment in getCommitDate says any exception yields null. That remains true, but it should now mention that the failure is logged, so I update it. The comment about getName being looked up by runtime class name is still accurate, and only its code changes shape: the value goes into a local, gets a FINE message if it is null, and is returned.

Take a file whose depends is [{"name":"A","version":"1.0"}, 5]. Today readProductJson throws UnsupportedOperationException from asObject on the second element, and nothing is logged. With the new lines, createProduct for "$" logs a warning that entry $.depends[1] is not an object. readProductJson then logs a warning naming the file's absolute path, and the same exception reaches the caller. Now take a product whose commit_date is 20261201 as a number. Today getCommitDate returns null silently. Afterwards it still returns null, but each call logs a warning that commit_date of the product at, say, $.depends[0] cannot be read. That warning repeats on every call, including every toString, which I accept because the data really is wrong.

A test should pin down that the round trip still gives identical values: the two-level dependency tree, the null commit tag, commit date and depends on the nested product, and the null name of a bare BaseProduct. It should also attach a handler to the BaseProduct logger and check two things. A file with a non-object depends entry must produce a WARNING containing "$.depends[1]" and still throw UnsupportedOperationException. A numeric commit_date must log a warning and return null.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +37,7 @@
 	 * 产品信息文件名
 	 */
 	public static final String VERSION_FILE_NAME = "version.json";
+	private static final Logger LOG = Logger.getLogger(BaseProduct.class.getName());
 	/**
 	 * 本产品依赖的其它产品
 	 */
@@ -49,7 +52,12 @@
 		// The runtime class name is the lookup group, so each subclass needs its own PRODUCT_KEY
 		// entry in the language resources; products built by createProduct override this and take
 		// the name from JSON.
-		return LangMgr.getValue(getClass().getName(), PRODUCT_KEY);//按实现类的类名查找产品名称
+		String name = LangMgr.getValue(getClass().getName(), PRODUCT_KEY);//按实现类的类名查找产品名称
+		if ( null==name && LOG.isLoggable(Level.FINE) ) {
+			// FINE only: toString and toJson call this repeatedly, and a missing entry may be intended.
+			LOG.fine("No " + PRODUCT_KEY + " entry in language resources for " + getClass().getName());
+		}
+		return name;
 	}
 	protected String version;
 	protected String pubKey;
@@ -129,13 +137,30 @@
 		return toJson().toString(WriterConfig.PRETTY_PRINT);
 	}
 	public static BaseProduct readProductJson(File jsonFile) throws IOException{
+		LOG.fine("Reading product description from " + jsonFile.getAbsolutePath());
 		String s =  FileUtils.readFileToString(jsonFile,"UTF-8");
-		JsonObject jobj = Json.parse(s).asObject();
-		BaseProduct p = createProduct(jobj);
+		JsonObject jobj;
+		try {
+			jobj = Json.parse(s).asObject();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Product description " + jsonFile.getAbsolutePath()
+					+ " is not a valid JSON object", e);
+			throw e;
+		}
+		BaseProduct p;
+		try {
+			p = createProduct(jobj, "$");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Malformed product description in " + jsonFile.getAbsolutePath(), e);
+			throw e;
+		}
 		return p;
 	}
 
-	private static BaseProduct createProduct(JsonObject jobj) throws IOException{
+	/**
+	 * @param path position of jobj in the product tree, used only in log messages, e.g. $.depends[0]
+	 */
+	private static BaseProduct createProduct(JsonObject jobj, String path) throws IOException{
 		// Getters are overridden to read from jobj on every call, so the protected fields stay
 		// unset and setCommitGitTag or setCommitDate have no visible effect through the getters of
 		// these objects.
@@ -154,11 +179,14 @@
 			}
 			@Override
 			public String getCommitDate() {
-				// Any exception while reading commit_date yields null, unlike the other getters,
-				// which let it propagate to the caller.
+				// Any exception while reading commit_date is logged and yields null, unlike the
+				// other getters, which let it propagate to the caller.
 				try {
 					return JsonUtil.getString(jobj, K_COMMIT_DATE);
-				}catch (Exception e){}
+				}catch (Exception e){
+					LOG.log(Level.WARNING, "Cannot read " + K_COMMIT_DATE + " of product at " + path
+							+ ", treating it as absent", e);
+				}
 				return null;
 			}
 			@Override
@@ -169,10 +197,17 @@
 		// Each entry under depends is built by this same method, so nested dependencies come back
 		// as the same tree that toJson wrote.
 		if ( null!= jobj.get(K_DEPENDS) ) {
+			if ( !jobj.get(K_DEPENDS).isArray() ) {
+				LOG.warning("Product at " + path + " has a " + K_DEPENDS + " value that is not an array");
+			}
 			JsonArray jarray = jobj.get(K_DEPENDS).asArray();
 			for ( int i=0; i<jarray.size(); ++i ) {
+				String depPath = path + "." + K_DEPENDS + "[" + i + "]";
+				if ( !jarray.get(i).isObject() ) {
+					LOG.warning("Entry " + depPath + " of product description is not an object");
+				}
 				JsonObject depObj = jarray.get(i).asObject();
-				BaseProduct depP = createProduct(depObj);
+				BaseProduct depP = createProduct(depObj, depPath);
 				p.addDepProduct(depP);
 			}
 		}
@@ -189,6 +224,15 @@
 		// The file is always named version.json inside dirFile and is overwritten if it already
 		// exists.
 		File f = new File(dirFile, VERSION_FILE_NAME);
-		FileUtils.write(f, s, "UTF-8");
+		if ( f.exists() ) {
+			LOG.fine("Overwriting existing product description " + f.getAbsolutePath());
+		}
+		try {
+			FileUtils.write(f, s, "UTF-8");
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot write product description to " + f.getAbsolutePath(), e);
+			throw e;
+		}
+		LOG.fine("Wrote product description to " + f.getAbsolutePath());
 	}
 }
